When incremental compilation cannot be used, the compile task records only the first blocker it finds. A project that has opted out, uses Error Prone and runs kapt with stub generation is told about one problem at a time: fix one, rebuild, and only then learn the next. Every applicable reason should be checked and recorded together on the compile task, in a stable order, so one build shows the whole picture. When only one reason applies, the recorded text must stay exactly what it is today.

The task action in this class is a ladder of early returns. It first reads the opt-out property, then probes for an internal Gradle class, then computes the Kotlin flag and asks about kapt stub generation, then looks for the two Error Prone plugin ids. The first condition that holds calls disableWithReason with a fixed phrase and returns. Only when every check passes does it build a JrJavacAction, swap the main action, disable the safeguards and add the version input.

The weakness is the early return itself. The reason stored on the compile task names the first failing check only. In a project that meets several conditions, the later ones are never evaluated, so the user sees one reason, fixes it, and rebuilds, only to meet the next. The checks are cheap and independent of each other: one is a property read, one is a plugin lookup, one is a class probe, and one is a reflective call on an extension. Nothing stops them from all running.

I want the decision split into two steps. First, gather every failing reason into a list. Then, if the list is not empty, record the whole list and leave the compile task alone. Otherwise go on as before. I'll move the checks into a collectDisabledReasons method that returns a List of String. incrementalize then checks isEmpty before it reaches the unchanged swap path. Reasons keep the order the checks had in the ladder: opt-out, old Gradle, kapt, Error Prone. So the first entry is still the reason the current code would have reported.

The extension value has to stay a single String. The key is shared with JrJavacAction, and whatever reads it probably expects text, not a collection. So the recording method joins the list with a fixed separator, "; ", held in a private constant. When exactly one reason applies, no separator is added and the stored text is exactly the phrase the check used before. That keeps every single-blocker build identical to today. I'll rename disableWithReason to disableWithReasons, taking the list. It is private, so nothing outside depends on the old name.

I considered keeping the early returns and simply logging each failing check as it is found. That doesn't solve the problem, because the later checks would still never run. I also considered storing each reason under its own extension key, but the shared key is the one place readers look, and adding keys would change what is stored on the task. Joining into the existing key keeps the storage shape and only grows the text when more than one thing is wrong.

The Kotlin flag does two jobs. It gates the kapt check and is passed to JrJavacAction. The collecting method needs it, and so does the construction of the action after the checks pass. I'll compute it once, early in incrementalize, through a small isKotlinApplied helper that keeps the two plugin ids. The result goes into collectDisabledReasons and later into the action. The Error Prone lookup moves into a matching isErrorProneApplied helper with the same two ids. The comments that sat inline in the ladder move with the code they describe. The opt-out comment gets a sentence explaining that the other checks still run after it.

One ordering detail changes. Today isKapt1Enabled is reached only when the opt-out property is true and the Gradle probe succeeds. After the change it runs whenever Kotlin is applied, even for a user who has opted out. That matters because a reflection failure there calls printStackTrace. A project that opts out and has a kapt extension without getGenerateStubs would now see that trace where it saw nothing before. The answer is still false in that case, so the decision does not change, only the console noise. I'll note this in the method's doc comment so the next reader is not surprised.

Also, the Kotlin plugin lookup now runs even when the opt-out is set. It is a plain plugin query with no side effects, so that costs nothing.

The debug message about kapt stays exactly where it is logically: it fires when the kapt condition holds, now inside the collector. I'll add one debug line when the task is disabled, giving the compile task's path and the joined reasons. That line is only a convenience for whoever runs with debug output. It does not replace the extension, which stays the real record.

Here is a concrete case. A project sets the opt-out property so that it reads false and also applies net.ltgt.errorprone. The current code stores "explicitly disabled by user" and returns before the plugin lookup. The new code stores "explicitly disabled by user; Error Prone detected". A second case is a Kotlin project whose kapt extension answers true for getGenerateStubs and which also applies net.ltgt.errorprone-base. Today the stored text is "Kapt 1 detected". With the change it becomes "Kapt 1 detected; Error Prone detected". A project where only Error Prone is applied gets "Error Prone detected" under both versions.

The enabled path is untouched. The safeguard tasks are still disabled only after the reasons list comes back empty. That means in every disabled case they keep running, as the field comment says, and that comment stays true. The action swap, setActions and the version input property follow exactly as now. The header comment at the top of the file does need fixing, because it describes each condition as making the task record "a reason". It will say instead that every check runs and all failing reasons are recorded together.

The setters that Compilation calls during configuration are not touched: setJavac, setInTreeBundles, setInTreeJars, setIgnoreRClassesApi and addSafeguardTask keep their signatures and meaning. The javac field is still required by the time the action runs, both for recording reasons and for swapping. I am not adding a null guard there, because that is not what this change is about.

Something to check elsewhere: any reader of the shared extension key that compares the value against one of the fixed phrases would stop matching when two reasons are joined. Such a reader is probably a report or a message that only displays the text. Still, a quick search for the key is worth doing before relying on that. JrJavacAction writes its own reason under the same key. It only runs on the enabled path, where this task stores nothing, so the two writers still never meet.

Tests should pin down four things. A single failing check stores its phrase unchanged, with no separator. Several failing checks store all phrases in check order joined by "; ". The opt-out no longer hides the Error Prone and kapt reasons. With no failing check, nothing is stored and the main action is swapped while the safeguards are disabled. A Kotlin project with a kapt extension that reports stub generation gives a fixture that exercises the reflective path alongside the plugin lookups.

@@ -1,8 +1,9 @@
 /*
  * Runs at execution time, just before its compile task, and decides whether incremental
  * compilation may be used. A user opt-out, a Gradle lacking a required internal class, Kotlin with
- * kapt stub generation, or an Error Prone plugin each make it record a reason on the compile task
- * and leave the task unchanged. Otherwise it swaps the compile task's main action for a
+ * kapt stub generation, or an Error Prone plugin each prevent it. Every check runs; when any of them
+ * fails, all failing reasons are recorded together on the compile task and the task is left
+ * unchanged. Otherwise it swaps the compile task's main action for a
  * JrJavacAction built from the fields Compilation set, disables the collected safeguard tasks, and
  * adds the version as a compile input. The setters must be called during configuration, since the
  * action reads those fields.
@@ -30,6 +31,12 @@
 public class IncrementalizeTask extends DefaultTask {
 
   static final Logger log = LoggerFactory.getLogger(IncrementalizeTask.class);
+
+  /**
+   * Separates reasons when more than one check fails. A single reason is stored exactly as its
+   * check phrased it.
+   */
+  private static final String REASON_SEPARATOR = "; ";
 
   /**
    * Safeguards are disabled only on the path where the action is swapped, so in every disabled
@@ -64,29 +71,10 @@
   @TaskAction
   public void incrementalize() {
     Project project = getProject();
-    // The opt-out is a boolean project property; when it reads false, the compile task keeps its
-    // normal action.
-    if (!Util.getBooleanProp(project, GradleArgs.OPT_INCREMENTAL)) {
-      disableWithReason("explicitly disabled by user");
-      return;
-    }
-    if (isGradleTooOld()) {
-      disableWithReason("old Gradle version detected (2.4 or later required)");
-      return;
-    }
-    // Kotlin is detected by plugin id. The flag gates the kapt check and is also passed on to the
-    // compiler.
-    boolean kotlin =
-        project.getPlugins().hasPlugin("kotlin") ||
-            project.getPlugins().hasPlugin("kotlin-android");
-    if (kotlin && isKapt1Enabled()) {
-      log.debug("Kapt with genStubs is enabled, disabling inc javac");
-      disableWithReason("Kapt 1 detected");
-      return;
-    }
-    if (project.getPlugins().hasPlugin("net.ltgt.errorprone") ||
-        project.getPlugins().hasPlugin("net.ltgt.errorprone-base")) {
-      disableWithReason("Error Prone detected");
+    boolean kotlin = isKotlinApplied(project);
+    List<String> reasons = collectDisabledReasons(project, kotlin);
+    if (!reasons.isEmpty()) {
+      disableWithReasons(reasons);
       return;
     }
     boolean traceLogging =
@@ -116,6 +104,31 @@
   }
 
   /**
+   * Runs every compatibility check rather than stopping at the first one that fails, so that a
+   * build reports all blockers at once. Reasons keep the order of the checks below; an empty list
+   * means incremental compilation may be used.
+   */
+  private List<String> collectDisabledReasons(Project project, boolean kotlin) {
+    List<String> reasons = new ArrayList<String>();
+    // The opt-out is a boolean project property; when it reads false, the compile task keeps its
+    // normal action. The other checks still run so that their reasons are reported as well.
+    if (!Util.getBooleanProp(project, GradleArgs.OPT_INCREMENTAL)) {
+      reasons.add("explicitly disabled by user");
+    }
+    if (isGradleTooOld()) {
+      reasons.add("old Gradle version detected (2.4 or later required)");
+    }
+    if (kotlin && isKapt1Enabled()) {
+      log.debug("Kapt with genStubs is enabled, disabling inc javac");
+      reasons.add("Kapt 1 detected");
+    }
+    if (isErrorProneApplied(project)) {
+      reasons.add("Error Prone detected");
+    }
+    return reasons;
+  }
+
+  /**
    * Probes for an internal Gradle class; when loading it fails, the Gradle is treated as too old.
    */
   private static boolean isGradleTooOld() {
@@ -128,8 +141,18 @@
   }
 
   /**
+   * Kotlin is detected by plugin id. The flag gates the kapt check and is also passed on to the
+   * compiler.
+   */
+  private static boolean isKotlinApplied(Project project) {
+    return project.getPlugins().hasPlugin("kotlin") ||
+        project.getPlugins().hasPlugin("kotlin-android");
+  }
+
+  /**
    * Reads the "kapt" extension and calls its getGenerateStubs reflectively. With no extension, or
-   * on a reflection failure, it answers false.
+   * on a reflection failure, it answers false. It is consulted whenever Kotlin is applied, even when
+   * another check has already failed, so that its reason is reported alongside the others.
    */
   private boolean isKapt1Enabled() {
     Object kapt = getProject().getExtensions().findByName("kapt");
@@ -144,11 +167,25 @@
     return false;
   }
 
+  private static boolean isErrorProneApplied(Project project) {
+    return project.getPlugins().hasPlugin("net.ltgt.errorprone") ||
+        project.getPlugins().hasPlugin("net.ltgt.errorprone-base");
+  }
+
   /**
-   * The reason is stored as an extension on the compile task, under the same key JrJavacAction
-   * uses for its own non-incremental reason.
+   * The reasons are joined into one text and stored as an extension on the compile task, under the
+   * same key JrJavacAction uses for its own non-incremental reason. A single reason is stored
+   * unchanged, so the text matches what that check reports on its own.
    */
-  private void disableWithReason(String reason) {
-    javac.getExtensions().add(Compilation.INCREMENTAL_DISABLED_REASON, reason);
+  private void disableWithReasons(List<String> reasons) {
+    StringBuilder joined = new StringBuilder();
+    for (String reason : reasons) {
+      if (joined.length() > 0) {
+        joined.append(REASON_SEPARATOR);
+      }
+      joined.append(reason);
+    }
+    log.debug("Inc javac disabled for " + javac.getPath() + ": " + joined);
+    javac.getExtensions().add(Compilation.INCREMENTAL_DISABLED_REASON, joined.toString());
   }
 }
